The location monitor base class owns every cell-tower and GPS field, yet its clear() does nothing, so each monitor probably has to reset the same long list of fields itself, under the lock, and easily misses one. A fresh monitor also reports latitude and longitude as 0.0, which is a real coordinate, even though the class defines a marker value for "no location". Resetting should live in one place in the base class. It should happen under the lock, be applied when a monitor is created, and leave the coordinates at the invalid marker rather than at zero.

Today the base class declares two groups of protected state. The cell group is type, cid, lac, mcc, mnc, net type and the update time. The GPS group is the four coordinates, altitude, accuracy, speed, bearing, the on flag, the GPS time and the two Wi-Fi strings. The class comment says clear does nothing and stop merely forwards to it. Nothing in the base ever assigns these fields, so after construction they hold the Java defaults: zero for the numbers and null for the strings. Any monitor that wants a clean slate on stop has to override clear and write every field back by hand, taking the lock itself. Each monitor probably does that on its own, which is the duplication I want gone.

The defaults also matter beyond duplication. The class defines INVALID_LOCATION_VALUE as 999.0 precisely because it lies outside the ±90 and ±180 ranges. Yet an untouched monitor reports m_fLat and m_fLong as 0.0, a valid position that a reader cannot tell apart from a real fix. If the reset lives in the base class, the marker is applied consistently, both at creation and on clear.

I plan two protected final helpers, one per field group. Each takes m_cLock directly inside try/finally and writes every field of its group back. The four coordinate fields go to INVALID_LOCATION_VALUE, the other numbers to zero and the two Wi-Fi strings to null. clear() calls both, and so does the constructor. Making the helpers final matters because the constructor calls them. The constructor must not call the overridable clear() or lock(), since a subclass override would then run before the subclass's own fields are initialised. For the same reason the helpers use m_cLock rather than the public lock()/unlock() pair. m_cLock is a final field initialised before the constructor body runs, so locking there is safe.

An alternative is a single helper that resets everything. I keep two because the class already separates cell and GPS state, and because a subclass may well want to drop only the GPS reading, for example when powering the receiver off, while keeping the last cell. Another alternative is field initialisers on the declarations. That would fix the starting values but not give clear() anything to reuse, so the field list would still appear twice.

One point is that clear() now takes the lock once per group rather than once for the whole reset. A reader between the two calls could see cleared cell data next to a stale GPS reading. The Android subclass calls unlock(), so callers already bracket their own reads. Because the lock is reentrant, a subclass that calls stop() or clear() while already holding the lock still works. The cost is two lock acquisitions, which is negligible.

Here is what a caller would notice. A newly built monitor now reads m_fLat = 999.0 and m_fLong = 999.0 instead of 0.0 and 0.0, and m_fClat and m_fClng change the same way. Suppose the last fix left m_fLat at 31.2 and m_nCid at 4521. Today stop() leaves both untouched in any monitor that does not override clear. Afterwards they become 999.0 and 0. The Android monitor calls super.stop(), so whether its stop now wipes its readings depends on whether it overrides clear without calling super. That still has to be checked. A subclass that overrides clear without calling super keeps its current behaviour, apart from the new starting values.

The header comment has to change, because it states that clear does nothing. The comment on INVALID_LOCATION_VALUE should also say that the class itself now uses the value for unset coordinates. No signatures change. The reason codes, the abstract mobile APIs, lock and unlock all keep their names and behaviour.

A test should build a minimal subclass with stubbed abstract methods. It should assert that a fresh instance reports 999.0 for all four coordinates, zero for the cell fields and null for both Wi-Fi strings. Next it should set arbitrary values, call stop() and expect the same reset values. Last, it should call clear() from a thread that already holds the lock, confirm that it does not deadlock, and confirm that the lock is released the same number of times it was taken.

@@ -2,8 +2,9 @@
  * Abstract base for location monitors that keep the latest cell-tower and GPS readings in
  * protected fields for subclasses to fill through the abstract mobile APIs. The fields are not
  * synchronized; lock and unlock expose a private ReentrantLock that callers must bracket around
- * reads and writes. start, stop, clear and the notify hooks do nothing here, except that stop
- * calls clear, so a subclass overriding clear also resets its state on stop.
+ * reads and writes. clear resets both groups of fields under the lock, with the coordinates set
+ * to INVALID_LOCATION_VALUE, and a new monitor starts in that same state. stop calls clear, so a
+ * subclass overriding clear also resets its state on stop. start and the notify hooks do nothing.
  */
 package bpower.mobile;
 
@@ -18,7 +19,7 @@
 {
     /**
      * 999.0 is outside both the ±90 latitude and ±180 longitude ranges, so it cannot collide with
-     * a real coordinate.
+     * a real coordinate. The coordinate fields hold it whenever no reading is present.
      */
     public static final double INVALID_LOCATION_VALUE = 999.0;
 
@@ -67,10 +68,14 @@
     {
         super();
         m_cParams = cParams;
+        resetCellFields();
+        resetGPSFields();
     }
 
     public void clear()
     {
+        resetCellFields();
+        resetGPSFields();
     }
 
     public void start()
@@ -94,6 +99,52 @@
     public void unlock()
     {
         m_cLock.unlock();
+    }
+
+    /**
+     * Final and using m_cLock directly so the constructor can call it safely.
+     */
+    protected final void resetCellFields()
+    {
+        m_cLock.lock();
+        try
+        {
+            m_nCellType = 0;
+            m_nCid = 0;
+            m_nLac = 0;
+            m_nMcc = 0;
+            m_nMnc = 0;
+            m_nNetType = 0;
+            m_nCellUpdate = 0;
+        }
+        finally
+        {
+            m_cLock.unlock();
+        }
+    }
+
+    protected final void resetGPSFields()
+    {
+        m_cLock.lock();
+        try
+        {
+            m_fLat = INVALID_LOCATION_VALUE;
+            m_fLong = INVALID_LOCATION_VALUE;
+            m_fClat = INVALID_LOCATION_VALUE;
+            m_fClng = INVALID_LOCATION_VALUE;
+            m_fAltitude = 0;
+            m_fAccuracy = 0;
+            m_fSpeed = 0;
+            m_fBearing = 0;
+            m_nGPSOn = 0;
+            m_nGPSTime = 0;
+            m_sWifiMAC = null;
+            m_sWifiSSID = null;
+        }
+        finally
+        {
+            m_cLock.unlock();
+        }
     }
 
     protected void notifyCellChanged(int nReason)
